Inline code drawn with the rounded-background span always uses exactly the same text size as the sentence around it. With the padded box around it, inline code looks heavier and larger than the prose. It is common to render code a little smaller. Today there is no way to ask for that, even though the span already saves and restores the paint's text size.

Please let callers choose a relative text size for the code, with the box and its reserved width following the smaller text. Existing callers must keep today's look unchanged. Invalid sizes should be rejected up front.

The span is a ReplacementSpan, so it does two jobs with the shared paint. getSize tells the layout how wide the replaced range is: the measured text width plus twice the padding, truncated to int. draw paints a rounded rectangle that is the same width, starting at x. The rectangle runs from padding pixels above the ascent to padding pixels below the descent. The text is then drawn padding pixels in from the box edge. draw already stores the paint's colour, text size and typeface and puts them back afterwards. However, of those three it only ever changes the colour. The size is always the size of the surrounding text, and nothing lets a caller change that.

The need is a relative size for the code text. I would pass this as a multiplier to a second constructor. The existing three-argument constructor delegates with 1f, so current callers get identical output. I keep the multiplier in the span itself rather than expecting callers to stack a separate size span on the same range. That way the padding, the box geometry and the text scale stay defined in one place. The saved-and-restored text size in draw also suggests this is where a size change was meant to live.

The multiplier has to be applied in both methods, and in the same way. If only draw scaled the text, getSize would still reserve the unscaled width. The box would then be drawn narrower than the slot the layout gave it, leaving a gap before the following text. So getSize reads the paint's size, sets it to size times multiplier, and measures through the existing measureRange helper. It restores the size before returning, because the paint is shared with the text that follows. draw sets the scaled size straight after saving the typeface, before it reads the font metrics. The box therefore hugs the scaled ascent and descent, and the width measured for the rectangle matches getSize. The existing restore at the end of draw already puts the original size back, so no new cleanup is needed there.

Take a paint at size 16, padding 3, and a range measuring 32 pixels wide at that size. Today getSize returns 38 and the box spans x to x+38. With a multiplier of 0.875, the paint is measured at size 14. Text width scales close to linearly with size, so the range measures about 28 and getSize returns about 34. draw fills the same width. If the ascent at size 16 is -12, at size 14 it is about -10.5. With baseline 50, the box top moves from 35 to about 36.5, and the bottom shrinks in the same way. With a multiplier of 1 every value is exactly as before, since setTextSize is called with the unchanged size.

Edge cases are in the multiplier itself. Zero or a negative value would make the text vanish or give a negative width. NaN would poison every measurement, and infinity would make setTextSize and the width meaningless. The constructor throws IllegalArgumentException unless the value is greater than zero and finite. Writing the check as "not greater than zero" also catches NaN, because every comparison with NaN is false.

I leave fontMetricsInt in getSize untouched. A smaller code run should not change the line height chosen by the surrounding text, and today's code does not fill it either. The anti-alias flag set in draw is also left as it is; that is outside this feature.

Two comments become inaccurate and need updating. The header describes getSize as reserving "the text width", which must now say the scaled text width. The truncation example in getSize has to be reworded to make clear that the width is measured at the scaled size. I also document the new field and the constructor parameter.

A test should check several things. With the default constructor, getSize matches the old formula. With a multiplier below 1, getSize returns the scaled width plus twice the padding. After both getSize and draw, the paint's text size, colour and typeface equal what they were before the call. Finally, the constructor rejects 0, a negative value, NaN and infinity.

@@ -1,6 +1,7 @@
 /*
  * Draws its text range over a rounded box coloured from the theme's code colours, padded on both
- * sides. getSize reserves the text width plus twice the padding. draw fills that same width
+ * sides. The text is drawn at the paint's size times an optional multiplier (1 by default).
+ * getSize reserves that scaled text width plus twice the padding. draw fills that same width
  * starting at x, so the text sits padding pixels in from the box edge.
  */
 package com.alipay.android.phone.myassistant.chat.markdown.text;
@@ -19,13 +20,30 @@
     private final MarkdownTheme theme;
     private final float radius;
     private final int padding;
+    // Scale applied to the paint's text size while the span measures and draws its text; 1 keeps
+    // the size of the surrounding text.
+    private final float textSizeMultiplier;
 
 
     public RoundedBackgroundSpan(@NonNull MarkdownTheme theme, float radius, int padding) {
+        this(theme, radius, padding, 1f);
+    }
+
+    /**
+     * @param textSizeMultiplier scale for the code text relative to the surrounding text, for
+     *                           example 0.875f for slightly smaller code; must be positive and finite
+     */
+    public RoundedBackgroundSpan(@NonNull MarkdownTheme theme, float radius, int padding,
+                                 float textSizeMultiplier) {
         super();
+        if (!(textSizeMultiplier > 0f) || Float.isInfinite(textSizeMultiplier)) {
+            throw new IllegalArgumentException("textSizeMultiplier must be positive and finite: "
+                    + textSizeMultiplier);
+        }
         this.theme = theme;
         this.radius = radius;
         this.padding = padding;
+        this.textSizeMultiplier = textSizeMultiplier;
     }
 
     private float measureRange(@NonNull Paint paint, CharSequence text, int start, int end) {
@@ -42,6 +60,9 @@
         int beforerColor = paint.getColor();
         float beforeTextSize = paint.getTextSize();
         Typeface beforeTypeface = paint.getTypeface();
+        // Scaled before the metrics are read, so the box follows the scaled ascent and descent and
+        // the measured width matches getSize.
+        paint.setTextSize(beforeTextSize * textSizeMultiplier);
         paint.setColor(theme.getCodeBackgroundColor(paint));
         paint.setAntiAlias(true);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -62,7 +83,12 @@
     public int getSize(@NonNull Paint paint, CharSequence text,
                        int start, int end,
                        Paint.FontMetricsInt fontMetricsInt) {
-        // The cast truncates, so a 30.6 text width with padding 3 gives 36.
-        return (int) (paint.measureText(text, start, end ) + padding * 2);
+        // The width is measured at the scaled size that draw uses, then the paint's own size is
+        // restored. The cast truncates, so a 30.6 scaled text width with padding 3 gives 36.
+        float beforeTextSize = paint.getTextSize();
+        paint.setTextSize(beforeTextSize * textSizeMultiplier);
+        float width = measureRange(paint, text, start, end);
+        paint.setTextSize(beforeTextSize);
+        return (int) (width + padding * 2);
     }
 }
